The default tip dialog can hand over a tip the user did not choose, and it cannot open at all when TipManager has no tip values.

If the current tip is not among the offered ones, the picker may start on an unrelated tip, which a quick confirm then passes on. It should start on TipManager's own index if that is valid, otherwise on the first tip. A value typed into the picker must count on confirm even while the field is still being edited. With no tips, the dialog should open without a picker, and confirming should just close it.

The dialog relies on one invariant: the picker's value is a position in tips, and that position is the tip the user sees. Three situations break this invariant. Two of them can pass the wrong Tip to the callback without any error, and the third crashes before the user sees anything. I treat them together because they are all about whether picker.value can be trusted as an index into tips.

The first situation is the preselection. setupViews looks for a tip whose amount equals tipManager.selectedTipValue, and when indexOfFirst returns -1 it assigns tipManager.selectedTipIndex to the picker without checking it. That path runs exactly when the current value is missing from the list, so the manager's index is least reliable there. It may well be -1 itself, or point past the end of the list, although how TipManager computes it still has to be checked.

NumberPicker does not complain about such an index. When its wheel wraps, it maps an out-of-range value back into the range, and otherwise it clamps the value. Take five tips, so maxValue is 4, a current value that matches none of them, and a selectedTipIndex of -1. With a wrapping wheel, the present assignment puts the picker on position 4, the last tip. If the tips are in ascending order, that is the highest one, and a user who confirms without scrolling passes it to the callback. With the index checked against tips.indices, the same input starts on position 0.

I keep selectedTipIndex as the second choice when it is valid, because the present code already prefers it and a valid index probably means something to TipManager. Only the unusable case gets a new answer. Choosing the tip nearest to the current amount would be friendlier, but it needs arithmetic on amounts, while these lines only ever compare amounts for equality. The first tip is predictable, and it is also where an untouched picker with a minValue of 0 stands.

The second situation is typed input. A NumberPicker contains an editable field unless its layout or styling blocks focus, which I would check for this dialog. Text typed there is only committed to value when the field loses focus, and tapping a button in touch mode does not normally take focus away. Suppose the picker starts on position 1, and the user types the label of position 3 and taps the button. confirmSelection then reads 1 and passes the old tip, even though the field shows the new one. If I call clearFocus on the picker before reading value, the picker validates the text first, so the read gives 3.

The focus call belongs right next to the read, not in the click handler. confirmSelection is public, so it can be called without going through onConfirmClick, and it should give the same answer on either route. For that reason I put the focus handling and the lookup in one small private function that returns the selected Tip. If the layout does block editing, clearing focus has no effect on the value, so the call is harmless there. Listening for value changes instead would not help, because an uncommitted edit does not produce a value change.

The third situation is an empty list. tips.size - 1 is then -1, and NumberPicker throws IllegalArgumentException for a negative maxValue, so setupViews fails and the dialog never appears. Clamping maxValue to 0 would avoid the exception but leave a picker showing an entry that corresponds to no tip, and confirming would then index an empty list. Hiding the picker states the situation honestly. The button has to stay enabled, because this is a full-screen dialog and the button is its obvious way out.

This affects the order of setupViews. The click listener is currently attached after the picker's range and labels are set, so an early return for the empty list would leave a dead button. I attach the listener before the emptiness check and move the picker work into its own function, which runs only when there is at least one tip. On confirm, the lookup uses getOrNull, so an empty list yields null, the callback is skipped and dismissAllowingStateLoss still runs. Passing some invented Tip to the callback would be worse than passing none.

For callers, the ordinary path is the same. PreferencesFragment creates the dialog through newInstance and configures it in an apply block, and no public signature changes, so that code compiles as it stands. When the current amount is found in tips, the picker still starts on that position, and when it is not found but selectedTipIndex is in range, that index still wins. The comment that ties picker indexes to confirmSelection needs to name the new lookup function, and the description at the top should mention the behaviour without tips.

A test should pin the starting position for a matching amount, for no match with a valid manager index, and for no match with -1 and with an index equal to tips.size, both of which must give 0. Another should type a label into the picker, confirm without moving focus, and expect the callback to receive the typed tip. A last one should supply no tip values and check that the dialog opens with the picker gone, and that confirming closes it without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a number picker over the tip values from TipManager, preselects
  * the current tip, and on confirm passes the chosen Tip to a registered callback. The tip list is
- * built lazily once, and the picker's index maps straight into it.
+ * built lazily once, and the picker's index maps straight into it. Without any tips the picker is
+ * hidden and confirming only closes the dialog.
  */
 package app.dialog.injection
 
@@ -51,18 +52,27 @@
         viewStyler().styleTitle(binding.label)
         viewStyler().styleButton(binding.button)
 
+        binding.button.setOnClickListener(::onConfirmClick)
+
+        if (tips.isEmpty()) {
+            // NumberPicker rejects a negative maxValue, and there is nothing to pick from. The
+            // button stays usable so that the dialog can still be closed.
+            binding.picker.visibility = View.GONE
+            return
+        }
+        setupPicker(binding)
+    }
+
+    /** Fill the picker from tips, which must not be empty, and preselect a tip */
+    private fun setupPicker(binding: DialogDefaultTipAmountBinding) {
         binding.picker.minValue = 0
-        // Picker indexes are positions in tips, so confirmSelection can index the list directly
-        // with picker.value.
+        // Picker indexes are positions in tips, so selectedTip can index the list directly with
+        // picker.value.
         binding.picker.maxValue = tips.size - 1
         binding.picker.displayedValues = tips
             .map { t -> tipManager.formatTipOf(t) }
             .toTypedArray()
-        binding.button.setOnClickListener(::onConfirmClick)
-
-        // Find current selection index
-        val currentTipIdx = tips.indexOfFirst { it.amount == tipManager.selectedTipValue }
-        binding.picker.value = if (currentTipIdx != -1) currentTipIdx else tipManager.selectedTipIndex
+        binding.picker.value = initialPickerIndex()
         viewStyler().stylePicker(binding.picker)
     }
 
@@ -74,9 +84,31 @@
         return values.map { value -> Tip(tipScheme, value) }
     }
 
+    /**
+     * Index in tips that the picker starts on: the current tip, else TipManager's own index as long
+     * as it lies within tips, else the first tip.
+     */
+    private fun initialPickerIndex(): Int {
+        val currentTipIdx = tips.indexOfFirst { it.amount == tipManager.selectedTipValue }
+        if (currentTipIdx != -1) return currentTipIdx
+
+        // NumberPicker silently wraps or clamps a value outside its range, which would preselect
+        // an unrelated tip.
+        val managerIdx = tipManager.selectedTipIndex
+        return if (managerIdx in tips.indices) managerIdx else 0
+    }
+
     fun setTipSelectedListener(tipSelectedListener: (Tip) -> Unit) {
         // The callback is held only in memory, not in the fragment's arguments.
         this.tipSelectedListener = tipSelectedListener
+    }
+
+    /** Tip that the picker shows, or null when there are no tips to pick from */
+    private fun selectedTip(): Tip? {
+        val picker = requireBinding().picker
+        // Text typed into the picker only reaches its value once the input field loses focus.
+        picker.clearFocus()
+        return tips.getOrNull(picker.value)
     }
 
     private fun onConfirmClick(view: View?) {
@@ -84,7 +116,7 @@
     }
 
     fun confirmSelection() {
-        tipSelectedListener?.invoke(tips[requireBinding().picker.value])
+        selectedTip()?.let { tip -> tipSelectedListener?.invoke(tip) }
         // dismissAllowingStateLoss lets the dialog close even if the host's state has already been
         // saved.
         dismissAllowingStateLoss()
